The reply screen of a comment only ever shows the first batch of replies. The reply request always passes 1 as its second argument, so when the server hands out replies in pages, everything after the first page cannot be reached.

Please let the user read the whole conversation: further replies should load as the list is scrolled towards its end, without duplicate rows and without endless requests once nothing new arrives. A failed later load must leave the shown replies in place and be retried on further scrolling. Posting a reply should still reload the list from the start.

The reply list has a single source of rows. refreshData calls getPhotoCommentReply with commentId and a literal 1, and on success it clears dataList, fills it from model.Data?.List and calls notifyDataSetChanged. No other value is ever passed as the second argument, so whatever the server returns for 1 is all that this screen can display.

The second argument is most probably a page number that starts at 1. I infer that from the constant and from the shape of the call, and the service interface still has to be checked before this goes in. I want the new code to behave sensibly even if that reading is wrong, and that wish shapes how I decide that the list has ended.

Suppose a comment has 45 replies and the server sends 20 per request. Today the screen requests 1, shows 20 rows and stops, and the other 25 replies are unreachable. With paging, the screen shows 20 rows, then 40, then 45. The request for page 4 brings an empty list, hasMoreReplies becomes false, and scrolling triggers nothing more.

The trigger belongs on the RecyclerView, because that is where the end of the list is known. I attach a RecyclerView.OnScrollListener and compare findLastVisibleItemPosition with dataList.size minus REPLY_LOAD_AHEAD, which is 3. With 20 rows, the next page is requested once position 17 is visible, so it has a chance to arrive before the user reaches the last row.

The adapter's base class may well offer its own load-more support. I prefer the scroll listener because it needs only RecyclerView and LinearLayoutManager, which this screen already uses. It also keeps the paging state next to the request that changes it. The price is that there is no loading row at the bottom of the list, and I accept that for now.

onScrolled fires many times during one fling, so loadMoreReplies needs a guard. It returns at once while isLoadingReplies is true or hasMoreReplies is false, and otherwise it asks for replyPage + 1. replyPage moves forward only in onSuccess. After a failed request it still names the last page that was shown, and the next scroll near the end asks for the same missing page again.

That retry works only if isLoadingReplies is reset after a failure as well. I do not want to depend on whether HttpObserver calls onCompleted for errors, so I reset the flag in doOnTerminate, which RxJava runs for both completion and error. It sits after observeOn, so the flag is only touched on the main thread, like the rest of the paging state.

Pages can shift while the user is reading. Say the list shows ids 30 down to 11, newest first, and someone posts reply 31. Page 2 then holds ids 11 down to 1, and a plain append would show id 11 twice. I filter the received rows against the CommentId values already in dataList, so only ids 10 to 1 are appended, and notifyItemRangeInserted gets a start of 20 and a count of 10.

The same filter decides when to stop. hasMoreReplies is true only if the response contained at least one row that was not yet shown. This covers an empty page, and also a server that repeats its last page or ignores the argument altogether. The weak spot is a burst of new replies large enough to push a whole page of known rows into the next one, because paging then stops early until the next refresh. I prefer that to a loop that never ends.

Posting a reply calls refreshData, possibly while a later page is still in flight. Without protection, that older page could be appended to the freshly loaded first page. refreshData therefore raises replyLoadSerial, each request remembers the value it started with, and a response whose value no longer matches is dropped. doOnTerminate makes the same comparison, so an outdated request cannot clear the loading flag of the current one. A consequence is that if the replacement request fails, the dropped response is not used as a fallback.

For page 1 the result for the user stays as it is today. dataList is cleared first, so the set of known ids is empty and every received row is kept. A null Data or List still leaves the list empty, and notifyDataSetChanged is still called. After a post the user is back on the first page, and the later pages load again on scrolling. If the server sorts oldest first, a new reply can sit on a later page, but it can now be reached.

There is one detail around the progress indicator. refreshData's onCompleted calls hideProgress today, and keeping that for every page would let a background page hide the progress that a like request has just shown. I call hideProgress only for page 1. Later pages never call showProgress, so they have nothing to hide.

Short lists cost one more request. RecyclerView also calls onScrolled after a layout that changes the visible range, so a comment with 3 replies asks for page 2 as soon as its rows are laid out, gets nothing new and stops. I cannot avoid this without knowing the server's page size. If that particular request fails and the list is too short to scroll, nothing retries it until the next refresh. A comment without replies sends no second request, because hasMoreReplies is already false.

Tests should pin down the page sequence with a fake service. Scrolling near the end requests 2 exactly once while that request is pending, an overlapping page adds only unseen ids, and an empty page ends the requests. A failed page 2 must leave the rows alone and be requested again on the next scroll, and a page that arrives after a newer refresh must be ignored. InspirationCommentActivity starts this screen by its class, and an existing test checks that start. Nothing in the paging touches how the screen is opened, so both should hold without adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment and its replies. The header is filled from intent extras, and the reply list
- * is fetched from the server. The header comment and each reply have a like toggle, and an input
+ * is fetched from the server, one page at a time as the user scrolls towards its end.
+ * The header comment and each reply have a like toggle, and an input
  * field posts a new reply. onCreate reads the ids, then initView wires the views, the adapter and
  * the listeners, and then refreshData fills dataList, which the adapter was given. Every request
  * subscribes on the io scheduler and delivers to HttpObserver on the main thread. The progress
@@ -43,8 +44,9 @@
     lateinit var inspirationCommentAdapter: InspirationCommentAdapter
 
     /**
-     * The list handed to the adapter at construction; refreshData clears and refills this same
-     * instance and then notifies that adapter, so the field is never reassigned.
+     * The list handed to the adapter at construction; loading the first page clears and refills
+     * this same instance, later pages are appended to it, and the adapter is notified each time,
+     * so the field is never reassigned.
      */
     val dataList = ArrayList<InspirationCommentBean.DataBean.ListBean>()
 
@@ -64,6 +66,35 @@
      * both the icon and which request a tap sends.
      */
     private var IsFabulous : Int = 0
+
+    /**
+     * The last reply page that was loaded successfully; a failed request leaves it unchanged, so
+     * the same page is asked for again.
+     */
+    private var replyPage : Int = 1
+
+    /**
+     * True while the current reply request is running, so that scrolling does not start another.
+     */
+    private var isLoadingReplies : Boolean = false
+
+    /**
+     * Whether the last response brought replies that were not shown yet. Once it did not, scrolling
+     * asks for nothing more until the list is refreshed.
+     */
+    private var hasMoreReplies : Boolean = false
+
+    /**
+     * Raised by every refresh; a response that was requested under an older value is ignored.
+     */
+    private var replyLoadSerial : Int = 0
+
+    companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val REPLY_LOAD_AHEAD = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,7 +242,17 @@
 
         findViewById<RecyclerView>(R.id.UI_RecyclerView).apply {
             adapter = inspirationCommentAdapter
-            layoutManager = LinearLayoutManager(this@InspirationCommentReplyActivity, LinearLayoutManager.VERTICAL, false)
+            val replyLayoutManager = LinearLayoutManager(this@InspirationCommentReplyActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = replyLayoutManager
+            // onScrolled is also called after a layout that changes the visible rows, so a first
+            // page too short to scroll still leads to the next one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (replyLayoutManager.findLastVisibleItemPosition() >= dataList.size - REPLY_LOAD_AHEAD) {
+                        loadMoreReplies()
+                    }
+                }
+            })
         }
 
         // Only IME_ACTION_DONE posts a reply, but every action returns true, so the listener
@@ -234,8 +275,9 @@
                             }
 
                             override fun onSuccess( model: ResponseBody) {
-                                // Reloads the whole reply list so the new reply appears, instead
-                                // of inserting it locally.
+                                // Starts the reply list again from its first page instead of
+                                // inserting the new reply locally; later pages load again on
+                                // scrolling.
                                 refreshData()
                             }
                         })
@@ -247,24 +289,73 @@
     }
 
     /**
-     * Fetches the replies of commentId with the second argument fixed at 1; no other value is ever
-     * requested here.
+     * Starts the reply list again from its first page. Raising replyLoadSerial outdates any request
+     * still in flight, so an older page cannot be appended to the new rows.
      */
     private fun refreshData() {
-        RetrofitManager.getInstance().apiService().getPhotoCommentReply( commentId, 1)
+        replyLoadSerial++
+        loadReplies(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the last
+     * response brought nothing new.
+     */
+    private fun loadMoreReplies() {
+        if (isLoadingReplies || !hasMoreReplies) {
+            return
+        }
+        loadReplies(replyPage + 1)
+    }
+
+    /**
+     * Fetches one page of the replies of commentId. Page 1 replaces the rows, and any later page is
+     * appended to them.
+     */
+    private fun loadReplies(page: Int) {
+        val serial = replyLoadSerial
+        isLoadingReplies = true
+        RetrofitManager.getInstance().apiService().getPhotoCommentReply( commentId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure, so a failed page can be requested again.
+                .doOnTerminate {
+                    if (serial == replyLoadSerial) {
+                        isLoadingReplies = false
+                    }
+                }
                 .subscribe(object: HttpObserver<InspirationCommentBean>() {
                     override fun onCompleted() {
-                        hideProgress()
+                        // Later pages load in the background and must not hide the progress of a
+                        // like request.
+                        if (page == 1) {
+                            hideProgress()
+                        }
                     }
 
                     override fun onSuccess( model: InspirationCommentBean) {
-                        // Replaces the contents instead of appending, so a repeated refresh never
+                        if (serial != replyLoadSerial) {
+                            return
+                        }
+                        // The first page replaces the contents, so a repeated refresh never
                         // duplicates rows; when Data or List is null the list is left empty.
-                        dataList.clear()
-                        model.Data?.List?.let { dataList.addAll(it) }
-                        inspirationCommentAdapter.notifyDataSetChanged()
+                        if (page == 1) {
+                            dataList.clear()
+                        }
+                        // Replies posted in the meantime shift the pages, so a later page can
+                        // repeat rows that are already shown.
+                        val knownIds = dataList.map { it.CommentId }.toHashSet()
+                        val received = model.Data?.List ?: emptyList<InspirationCommentBean.DataBean.ListBean>()
+                        val fresh = received.filterNot { it.CommentId in knownIds }
+                        val start = dataList.size
+                        dataList.addAll(fresh)
+                        replyPage = page
+                        hasMoreReplies = fresh.isNotEmpty()
+                        if (page == 1) {
+                            inspirationCommentAdapter.notifyDataSetChanged()
+                        } else if (fresh.isNotEmpty()) {
+                            inspirationCommentAdapter.notifyItemRangeInserted(start, fresh.size)
+                        }
                     }
 
                 })
